Inside bind, the rule for whether an ad field counts as present is written out four times: once each for the title, the description and the icon, and a fourth time, in a slightly different form, for the button text. The check for priorities 8 and 512 is also written twice, once as a negated pair of comparisons and once as a plain pair. If any of these copies drift apart, the overlay would treat the same value differently in different places. Each rule should be stated once so that every field and both priority uses stay consistent. What bind shows must not change.

The title, the description and the icon URL each get the same test in bind: non-empty, and not the literal text "null" once trimmed. The button text gets that test too, but turned around as `TextUtils.isEmpty(cta) || "null".equals(cta.trim())`, with a third clause for the fixed default label. The three flags start out false and are then flipped by three separate if-blocks, so the reader has to compare four conditions by eye to see that they agree.

The priority rule has the same problem. The rating bar is hidden when `adInfo.getPriority() != 8 && adInfo.getPriority() != 512`, and the down_now label is chosen when `adInfo.getPriority() == 8 || adInfo.getPriority() == 512`. These are exact negations of each other, but only by De Morgan. Adding a third priority, or dropping one, means changing both lines and getting the operators right in both.

I plan to add two small private helpers. A static isPresent(String) holds the trimmed-"null" rule, and the comment that explains it moves onto the helper. isDownloadPriority() holds the 8-or-512 test. The name is my guess at intent: those priorities get the down_now label, so they are probably the downloadable apps. With the helpers in place, the three flags become final booleans set in one line each, the rating branch tests `!isDownloadPriority()`, and the button check becomes `!isPresent(cta) || "了解详情".equals(cta.trim())`.

I could go further and also collapse the repeated sponsored and countdown margin code in the two layout branches. That is a different kind of duplication, though. It concerns view placement, not how ad fields are read. I would rather keep this change to the predicates on ad info. I also keep the isFullAd expression as it is, because it already reads directly from the three flags.

The behaviour has to stay the same, so I need to check each rewrite. For the button text, `!isPresent(cta)` expands to `TextUtils.isEmpty(cta) || "null".equals(cta.trim())`, which is the old condition exactly. Short-circuit evaluation also still protects the default-label clause: it only runs when isPresent returned true, which means cta is non-null. For the rating, `!(p == 8 || p == 512)` is the old `p != 8 && p != 512`. isDownloadPriority calls getPriority up to twice, as each old line did, so nothing is called more or less often than today. It reads this.adInfo, and both call sites sit after the early return for a missing adInfo, so it is never reached with null.

Two examples show the results are unchanged. Take a title of " null ", a description of "Fast racing" and an icon URL. Before, hasTitle stays false and hasDesc and hasIcon become true. After, isPresent(" null ") returns false and the other two return true. Either way isFullAd is true, the title slot shows the description, and the description view is left empty. Now take a button text of "了解详情" with priority 512. Before, the first two clauses are false, the default-label clause is true, and the priority test picks down_now. After, isPresent returns true, the default-label clause is still true, and isDownloadPriority returns true, so down_now is set again. At priority 3 both versions show common_ad_learn_more and hide the rating bar.

No names outside the class change. The helpers are private. bind, the shake methods and ClickMode keep their signatures, so the existing caller is unaffected. That caller builds the binder, calls bind with CLICK_TRACKING and starts the shake. TextUtils stays imported because isPresent uses it. The comments above the rating and button blocks still name priorities 8 and 512 and still describe the replacement rule accurately, so they stay as they are. The presence comment moves onto isPresent instead of being kept in two places.

A test for isPresent should cover null, "", "null", " null ", "NULL" and "x". Only the last two should count as present, because the comparison is case-sensitive. A second test should check the button label for priorities 8, 512 and one other value, with cta set to null, to "了解详情" and to a custom string, so that the regrouped condition is held to the old results.

@@ -109,23 +109,14 @@
         }
         
         final String cta = this.adInfo.getButtonText();
-        boolean hasTitle = false, hasDesc = false, hasIcon = false;
         
         final String title = this.adInfo.getAdTitle();
         final String icon = this.adInfo.getIconUrl();
         final String desc = this.adInfo.getDescription();
         
-        // A field counts as present only when it is non-empty and not the literal text "null"
-        // after trimming, so " null " counts as missing.
-        if(!TextUtils.isEmpty(title) && !"null".equals(title.trim())) {
-            hasTitle = true;
-        }
-        if(!TextUtils.isEmpty(desc) && !"null".equals(desc.trim())) {
-            hasDesc = true;
-        }
-        if(!TextUtils.isEmpty(icon) && !"null".equals(icon.trim())) {
-            hasIcon = true;
-        }
+        final boolean hasTitle = isPresent(title);
+        final boolean hasDesc = isPresent(desc);
+        final boolean hasIcon = isPresent(icon);
 
         // The full layout is used when at least two of title, description and icon are present.
         boolean isFullAd = (hasTitle && hasDesc) || (hasTitle && hasIcon) || (hasDesc && hasIcon) ? true : false;
@@ -175,7 +166,7 @@
 
             // A star rating appears only for priorities 8 and 512, with a random value in [4, 5);
             // for example, nextFloat 0.3 gives 4 + 0.3 × 1 = 4.3 stars.
-            if (adInfo.getPriority() != 8 && adInfo.getPriority() != 512){
+            if (!isDownloadPriority()){
                 ratingBar.setVisibility(View.GONE);
             } else {
                 double resultSource = (float) (4 + new Random().nextFloat() * (5 - 4));
@@ -225,8 +216,8 @@
         // Button text that is missing, "null" or the fixed default label is replaced. Priorities 8
         // and 512 get the down_now string and all others get common_ad_learn_more; any other text
         // is shown as given.
-        if(TextUtils.isEmpty(cta) || "null".equals(cta.trim()) || "了解详情".equals(cta.trim())) {
-            if (adInfo.getPriority() == 8 || adInfo.getPriority() == 512){
+        if(!isPresent(cta) || "了解详情".equals(cta.trim())) {
+            if (isDownloadPriority()){
                 this.ctaView.setText(R.string.down_now);
             } else {
                 this.ctaView.setText(R.string.common_ad_learn_more);
@@ -261,6 +252,23 @@
     }
     
     /**
+     * A field counts as present only when it is non-empty and not the literal text "null"
+     * after trimming, so " null " counts as missing. Used for the title, description, icon
+     * and button text.
+     */
+    private static boolean isPresent(final String value) {
+        return !TextUtils.isEmpty(value) && !"null".equals(value.trim());
+    }
+    
+    /**
+     * Priorities 8 and 512 get a star rating on the full overlay and the down_now button label.
+     * Only called by bind after it has checked that adInfo is set.
+     */
+    private boolean isDownloadPriority() {
+        return this.adInfo.getPriority() == 8 || this.adInfo.getPriority() == 512;
+    }
+    
+    /**
      * Rocks the button by up to 6 degrees each way. One pass of 0, -6, 0, 6, 0 lasts 85 ms and
      * repeats 6 more times, about 595 ms per run. The end listener then starts the animator again
      * and sets a 2000 ms start delay on it. Below API 11 nothing happens.
